The service always keeps an ongoing notification while the VPN is connected or connecting, and there is no way to switch it off. Some users want the VPN status without a permanent entry in the notification shade. Please add an on/off option for the status notification that the app can set when it starts the service. The choice should last across service restarts, including when the system recreates the service, and should take effect at once. With the option on, which is the default, behaviour must stay exactly as it is today.

Today the service does two things around the notification. onCreate registers a receiver that calls showStatus on every status broadcast. showStatus reads VpnManager's state and then does one of three things. It posts the single notification under NOTIFICATION_ID with op_connected when isConnectedOrIdle is true, or with op_connecting when the state is CONNECTING. Otherwise it cancels the notification. onStartCommand ignores its intent and only returns START_STICKY. Nothing here lets anyone choose not to have the ongoing notification. Every post goes straight to notify once the state matches.

The natural control point is the start intent. The app already starts the service with startService from the main activity, so the caller that needs the switch already exists. I will define a public boolean extra that a caller can put on that intent. Its name has to be public because callers must refer to it. A start intent without the extra, like the one the app sends today, changes nothing.

The choice cannot live only in a field. The service returns START_STICKY, and when the system recreates it, onStartCommand may get a null intent. A field would then quietly fall back to the default, and a user who switched the notification off would see it again after the process was killed. So I store the choice in the service's own private SharedPreferences. showStatus reads it through a small helper that defaults to true. An unset preference therefore gives today's behaviour. SharedPreferences is part of the platform and needs only one import. After the first load it is cached in memory, so reading it on each broadcast on the main thread is cheap.

I also considered letting the status receiver carry the switch. I reject that, because that action belongs to VpnManager's state reports and is guarded by AppContext's broadcast permission. Mixing control commands into it would blur what the receiver means. A start extra keeps control and status separate.

The check goes at the very top of showStatus, before the VpnManager.peekInstance null check. This order matters. If the check came after the null check, switching the notification off while no manager exists would return early and leave a posted notification in place. With the check first, a disabled notification is always cancelled, whatever the VPN state. onStartCommand calls showStatus right after saving a new choice. Turning the option off then removes the notification at once, and turning it on shows the current state without waiting for the next broadcast. If it is turned on while there is no manager, nothing is posted, as with broadcasts today. The comment in onStartCommand, which says the intent is not read, becomes false and has to be rewritten. The javadoc of showStatus also gains a sentence about the switched-off case.

Here are two examples. Today, a broadcast arrives while the state is CONNECTING and isConnectedOrIdle is false. The service posts the notification with op_connecting. Under the new lines with no extra ever sent, the preference reads true and the same notification is posted. Now suppose the service is started with the extra set to false. The preference becomes false and showStatus cancels NOTIFICATION_ID straight away. A later broadcast in the CONNECTING state cancels again instead of posting. If the service is later started with the extra set to true while isConnectedOrIdle is true, the op_connected notification appears immediately.

Some edge cases need care. A null intent on recreation leaves the stored choice alone, and so does a non-null intent without the extra. A choice must be explicit, so I only save when hasExtra is true. onDestroy still cancels the notification unconditionally, which is harmless when it is already gone. The static instance field, getInstance and isRunning are untouched. The running check in AppContext and whatever tooling looks up the field named instance keep working.

A test should pin down several things. A start intent with the extra false followed by a connecting broadcast leaves no notification posted. A notification posted before the switch is removed as soon as that intent arrives. Recreating the service with a null intent keeps the notification off. A plain start intent with no extra, on a fresh install, still posts op_connected and op_connecting exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +36,14 @@
     private static final String ACTION_VPN_STATUS = "com.veltazo.secure.vpn_status_change";
     private static final String CHANNEL_ID = "vpn_status";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Boolean extra for the start intent that turns the status notification on or off. The choice
+     * is saved and applies until another start intent changes it.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION =
+            "com.veltazo.secure.extra_show_status_notification";
+    private static final String PREFS_NAME = "app_service";
+    private static final String PREF_SHOW_NOTIFICATION = "show_status_notification";
 
     /**
      * Cleared in onDestroy only when it still points to this object, so an older service's destroy
@@ -78,7 +87,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the system recreates the service, the intent may be null, and it is not read here.
+        // When the system recreates the service, the intent may be null; the saved notification
+        // choice then stays as it was.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+            boolean show = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            getPreferences().edit().putBoolean(PREF_SHOW_NOTIFICATION, show).apply();
+            // Applied at once, so switching off removes a posted notification without waiting
+            // for the next broadcast.
+            showStatus();
+        }
         return START_STICKY;
     }
 
@@ -102,9 +119,14 @@
     }
 
     /**
-     * Connected and connecting are shown; any other state removes the notification.
+     * Connected and connecting are shown; any other state removes the notification. Nothing is
+     * shown while the notification is switched off.
      */
     private void showStatus() {
+        if (!isNotificationEnabled()) {
+            getNotificationManager().cancel(NOTIFICATION_ID);
+            return;
+        }
         VpnManager vpnManager = VpnManager.peekInstance();
         // Without a manager there is no state to show, and any notification already posted stays
         // as it is.
@@ -142,4 +164,15 @@
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Defaults to on, so the notification behaves as before until a start intent turns it off.
+     */
+    private boolean isNotificationEnabled() {
+        return getPreferences().getBoolean(PREF_SHOW_NOTIFICATION, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
